A row in the filter list does not look the same after a click as after it is drawn again. Deselecting a filter swaps its icon for a drawable looked up by name, while a fresh bind of the same unselected row shows the icon from items, so icons change when the user scrolls. A filter with no matching drawable loses its icon altogether.

A row's look should depend only on its data, however it came to be drawn. Unselected rows always show their items icon, and no row goes blank. The last row must still ignore clicks.

The adapter decides what a row looks like in three places. onBindViewHolder draws the row from filterDTO.selected, and the click listener then has one branch for selecting and another for deselecting. Each of the three sets the text color, the icon and the background itself. Nothing forces them to agree, and they do not.

The disagreement is in the icon of an unselected row. When onBindViewHolder meets a row whose selected flag is false, it leaves the image at items[position]. When the listener deselects a row, it asks getIdentifier for a drawable whose name is filterName lowercased with Locale.ROOT, and it shows that instead. Both moments describe the same state, selected equal to false, yet they can show two different pictures.

Take a filter named Shoes at position 2 in a list of five. The first bind shows items[2]. A click selects the row and shows shoes_s. A second click deselects it and shows the drawable called shoes. If the row then scrolls away and is bound again, it returns to items[2]. The user has touched nothing in that last step, but the icon may change, unless items[2] happens to be that same shoes drawable.

The second weakness is that the result of getIdentifier goes straight into setImageResource. The existing comment in the click handler already says that getIdentifier returns 0 when no drawable matches. Passing 0 to setImageResource clears the image, so the row is left with text and a background but no icon. This applies to the selected branch of onBindViewHolder and to both branches of the listener.

A filter named Long Coat shows this well, because a resource name cannot contain a space. Under the present lines, selecting it looks up "long coat_s", gets 0 and blanks the icon. Deselecting it looks up "long coat", gets 0 again and leaves the icon blank until the next bind. With the new behavior the lookup still gives 0 for the selected state, but the row then shows its items entry, and deselecting it shows that same entry.

I want one function that draws a row from its FilterDTOList, and I want both binding and clicking to call it. The click then has only one decision of its own, which is whether the row may be toggled. It flips the flag and asks for the row to be drawn again. A row that has just been clicked and a row that has just been bound then look alike because the same code drew them, not because copies are kept in step.

A smaller fix would be to replace the name lookup in the deselect branch with items[position] and add a check for 0 in two places. That would cure today's symptoms, but it would leave three descriptions of the same look. The next change to a color or background would have to be made in two of them, which is probably how the present mismatch arose. Most of the listener is a copy of what onBindViewHolder already does, so removing the copy is the more direct answer.

Another way would be to flip the flag and call notifyItemChanged(position), so that the normal bind does the drawing. I prefer not to, because the adapter currently updates the clicked row in place and notifies nobody. A notification would run the item animator, whose default change animation cross-fades the row, and that would be a visible difference that nobody asks for. Drawing the held views directly keeps the click as immediate as it is now.

For the unselected icon I have to choose between the two sources the code uses today. The items array is the better one: it is what every unselected row shows when it first appears, it is passed in by the caller on purpose, and it needs no lookup that can fail. The name-based drawable without the suffix therefore goes out of use in this adapter. The comment that describes deselecting as a switch to that drawable goes with it, since it would no longer be true.

The same array is the natural fallback for a selected row without its own drawable. Such a row still gets the colorPrimary text and the white_button_background, so it remains recognizable as selected even though its icon is the ordinary one. When the "_s" drawable does exist, the result is the same as today, since the name is still built from the lowercased filterName plus "_s". The class comment should say that items now serves both purposes, because that explains why it needs an entry for each filter.

The rule about the last row needs care, because the listener checks it separately in each branch. Both checks compare position with filters!!.size - 1, so a single check in front of the toggle means the same thing. In a list of five, position 4 ignores clicks whether its flag is true or false, and positions 0 to 3 toggle. If the data arrives with the last row already selected, that row is still drawn as selected and still cannot be deselected by a click.

The listener also captures filterDTO and position at bind time, and I keep that. The captured object is handed to the drawing function, so the flag that is flipped and the flag that is drawn belong to the same object. At present the listener flips the captured filterDTO but reads the name again through filters!![position]. The two are normally the same object, yet relying on one of them is simpler. Each bind still installs a fresh listener, so a recycled view acts on the row it currently shows.

There is one small difference in the lookup. The listener takes the package name from labelDataFragment.getContext(), while onBindViewHolder takes it from the context of the imageView. Both should give the application's package, so I use the image view's context, which the bind path already relies on. The colors still come from labelDataFragment.getResources(), exactly as they do now. With the listener written as a lambda, the import of View has no remaining use and can go.

A test should bind a row, click it twice and check that the icon is the items entry, then bind it again and check that nothing changes. A second case should use a name with no matching drawable and check that the selected row shows its items entry with the selected color and background. A third should click the last position and check that its flag and its look stay as they were, once with the flag false and once with it true. A filter whose "_s" drawable exists should still show that drawable after a click and after a rebind.

@@ -1,14 +1,14 @@
 /*
  * Shows a flat RecyclerView of FilterDTOList rows, inflated through data binding with the
  * fragment's context; each row has a name, an icon from the items array and a selected look.
- * Selection lives in each FilterDTOList.selected flag, so onBindViewHolder redraws it from the
- * data. A click flips the flag and updates the row's views directly, without notifying the adapter
- * or any listener. Clicking the row at the last position changes nothing.
+ * Selection lives in each FilterDTOList.selected flag, and showRow alone turns that flag into a
+ * look, for binds and clicks alike. A click flips the flag and redraws the row's views directly,
+ * without notifying the adapter or any listener. Clicking the row at the last position changes
+ * nothing.
  */
 package com.vellatra.app.android.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -24,7 +24,8 @@
 
 /**
  * filters must be non-null whenever the adapter is queried, since getItemCount and
- * onBindViewHolder unwrap it with !!; items needs at least as many entries as filters.
+ * onBindViewHolder unwrap it with !!; items needs at least as many entries as filters, since each
+ * entry is the icon of an unselected row and the fallback icon of a selected one.
  */
 class FilterItemsAdapter(
     private var filters: List<FilterDTOList>?,
@@ -49,81 +50,35 @@
         return ViewHolder(filterItemBinding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val filterDTO = filters!![position]
+    /**
+     * Draws one row from filterDTO. Both states set the text color, icon and background, so
+     * nothing remains of the look the views had before.
+     */
+    private fun showRow(holder: ViewHolder, filterDTO: FilterDTOList, position: Int) {
         val buttonText = holder.binding.buttonText
         buttonText.text = filterDTO.filterName
-        holder.binding.imageView
-            .setImageResource(items[position])
+        holder.binding.imageView.setImageResource(iconFor(holder, filterDTO, position))
         if (filterDTO.selected) {
             buttonText.setTextColor(labelDataFragment.getResources().getColor(R.color.colorPrimary))
-            // A selected row shows the same _s drawable the click handler picks, so the highlight
-            // survives rebinding and recycling.
-            holder.binding.imageView.setImageResource(
-                holder.binding.imageView.getContext().getResources().getIdentifier(
-                    filterDTO.filterName.lowercase(Locale.ROOT) + "_s", "drawable",
-                    holder.binding.imageView.getContext().getPackageName()
-                )
-            )
             holder.binding.itemView.setBackgroundResource(R.drawable.white_button_background)
         } else {
             buttonText.setTextColor(labelDataFragment.getResources().getColor(R.color.white))
             holder.binding.itemView.setBackgroundResource(R.drawable.blus_button_background)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val filterDTO = filters!![position]
+        showRow(holder, filterDTO, position)
         // The listener captures position and filterDTO from this bind, and every rebind installs a
         // fresh one, so a recycled view acts on its current row.
-        holder.binding.itemView
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (!filterDTO.selected) {
-                        // The last item is not toggled
-                        if (position != filters!!.size - 1) {
-                            holder.binding.buttonText
-                                .setTextColor(labelDataFragment.getResources().getColor(R.color.colorPrimary))
-                            // The drawable name is the filter name lowercased with the root
-                            // locale plus "_s", so "Shoes" gives shoes_s. getIdentifier returns 0
-                            // when no drawable matches.
-                            holder.binding.imageView
-                                .setImageResource(
-                                    holder.binding.imageView
-                                        .getContext()
-                                        .getResources()
-                                        .getIdentifier(
-                                            filters!![position].filterName
-                                                .lowercase(Locale.ROOT) + "_s",
-                                            "drawable", labelDataFragment.getContext()!!
-                                                .getPackageName()
-                                        )
-                                )
-                            holder.binding.itemView
-                                .setBackgroundResource(R.drawable.white_button_background)
-                            filterDTO.selected = true
-                        }
-                    } else {
-                        // Deselecting shows the plain name-based drawable, not items[position]:
-                        // Shoes switches to shoes rather than back to the array icon.
-                        if (position != filters!!.size - 1) {
-                            holder.binding.buttonText
-                                .setTextColor(labelDataFragment.getResources().getColor(R.color.white))
-                            holder.binding.imageView
-                                .setImageResource(
-                                    holder.binding.imageView
-                                        .getContext()
-                                        .getResources()
-                                        .getIdentifier(
-                                            filters!![position].filterName
-                                                .lowercase(Locale.ROOT), "drawable",
-                                            labelDataFragment
-                                                .getContext()!!.getPackageName()
-                                        )
-                                )
-                            holder.binding.itemView
-                                .setBackgroundResource(R.drawable.blus_button_background)
-                            filterDTO.selected = false
-                        }
-                    }
-                }
-            })
+        holder.binding.itemView.setOnClickListener {
+            // The last item is not toggled
+            if (position != filters!!.size - 1) {
+                filterDTO.selected = !filterDTO.selected
+                showRow(holder, filterDTO, position)
+            }
+        }
     }
 
     /**
@@ -131,6 +86,24 @@
      */
     override fun getItemCount(): Int {
         return filters!!.size
+    }
+
+    /**
+     * Gives the icon for a row in its current state. An unselected row uses its items entry. A
+     * selected row uses the drawable named after the filter, lowercased with the root locale,
+     * plus "_s", so "Shoes" gives shoes_s.
+     */
+    private fun iconFor(holder: ViewHolder, filterDTO: FilterDTOList, position: Int): Int {
+        if (!filterDTO.selected) {
+            return items[position]
+        }
+        val context = holder.binding.imageView.getContext()
+        val selectedIcon = context.getResources().getIdentifier(
+            filterDTO.filterName.lowercase(Locale.ROOT) + "_s", "drawable",
+            context.getPackageName()
+        )
+        // getIdentifier returns 0 when no drawable matches, and showing 0 would blank the icon.
+        return if (selectedIcon != 0) selectedIcon else items[position]
     }
 
     /**
